Starting this screen only shows its layout. None of the thirty-one sayHello methods can be run from a launch, so trying one on a device means writing calling code first. Let the intent that starts the screen, or reaches it while it is open, pick methods by number (1 to 31) in an int array extra named helloNumbers, with an optional String array extra named helloArgs passed to each. Run them in the order given, log which number ran, and warn about unknown numbers without crashing. Recreating the screen must not repeat them. Launches without helloNumbers behave as today.

The class has two halves that never meet. One half is a set of thirty-one static methods, each printing Hello to standard output and needing no instance. The other half is onCreate, which calls the super method and then setContentView with R.layout.app_hello_three. Nothing in onCreate looks at the intent, so whatever a launch carries is ignored and the screen always does the same thing.

That makes the methods awkward to try on a device. The screen is the natural entry point there, since it can be started with the platform's am tool or from another activity, but starting it runs none of them. Anyone who wants to see the seventh one print has to write a caller and build it in. The cause is simply that there is no path from the launch intent to the methods, so that path is what I want to supply.

I take the selection from an intent extra because that is how Android passes parameters to an activity, and am can fill it from a shell. An int array suits better than a single int: one number is an array of length one, while several numbers express a sequence and a repetition without another mechanism. The am option --eia produces exactly that type, so helloNumbers can be given as 7 or as 2,5,9. The key names are public constants, which lets code that builds an intent use them instead of retyping strings.

The methods take a String array, so the launch should be able to supply one too. helloArgs is optional, and when it is absent getStringArrayExtra gives null, which goes straight through. The argument does not change what is printed today, so null is a safe value. Passing it along still matters, because the launch then calls the methods with the same shape of argument as any other caller, and a method that later starts reading args needs no change on the launch side.

To get from a number to a method I use a switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But it turns a compile-time link into a string, so renaming a method, or a build step that shrinks or renames code, would break the launch quietly. With a switch the compiler checks every target. The cost is that a thirty-second method needs its own case, so I say that in the comment above sayHello31, where someone adding the next one is likely to be looking.

I keep the cases on one line each. They form a table from number to method, and spreading each over three lines would make it about three times as tall without making a wrong pairing easier to spot. The helper returns true when it ran something and false from the default branch, so the caller decides what to do about an unknown number and the table stays free of messages.

All the methods print the same line, and that shapes the reporting. If a launch picks 7 and the output shows Hello, nothing in that line says it was 7 and not 8. So after each call the launch path logs the number through android.util.Log. I leave the printed text alone: the methods are public, and other code may depend on exactly one Hello per call. The log line belongs to the launch path only, so direct callers see no new output.

Unknown numbers need a decision because an extra is typed by hand. Throwing would take the screen down over a typo, and staying silent would leave the person wondering why nothing printed. A warning with the number, followed by the rest of the array, is the useful middle. Zero, negative numbers and 32 all land in the default branch, so there is no separate range check that could drift away from the cases.

Recreation is the edge case most likely to go wrong. Android calls onCreate again after a configuration change such as a rotation, and getIntent still returns the launching intent at that point. Running the selection unconditionally would print everything again on each rotation. Checking savedInstanceState for null separates a first creation from a recreation, and it is already the parameter of the method, so no field or saved flag is needed. Reopening the screen from the recent-tasks list after it has been finished can count as a fresh creation and run the selection again; I accept that, since it costs one more printed line per number.

The other edge is an intent that arrives while the activity already exists. Depending on the launch mode or flags, the platform then calls onNewIntent and not onCreate, and without an override the request would vanish. The override calls super, stores the intent with setIntent so that getIntent reflects the latest launch, and runs the selection. There is no state check there, because a new intent is always a new request. Whether the manifest declares a mode that leads to this still has to be checked, but the override costs nothing when it is never called.

I run the selection after setContentView, so the screen is set up first and the launch without extras follows the path it follows now. When helloNumbers is missing the new code returns at once. The same happens if someone passes the key with a single int instead of an array: getIntArrayExtra returns null for a value of another type, so nothing runs, and the comment on the constant states the expected type.

Two launches show the difference. With helloNumbers set to an array holding 7, the present onCreate shows the layout and prints nothing. With the new lines it shows the layout, prints Hello once and logs that number 7 ran. With an array holding 2, 40, 2, the present code again prints nothing, while the new code prints Hello, warns that there is no method 40, and prints Hello a second time, with 2 logged twice. An empty array prints and logs nothing in either case.

Several comments need to keep up. The class comment should say that a launch can pick methods, and the one on onCreate should say that this happens on first creation only. The remark that the methods cannot reach the views stays true, but it is worth stating there that picking one at launch leaves the screen unchanged, since someone launching the activity could reasonably look for the result on it.

A test should capture standard output and start the activity with selected numbers. It should pin down that each of 1 to 31 prints exactly one Hello, that 0 and 32 print nothing and do not throw, and that a mixed array continues past a bad number. It should also recreate the activity with a non-null Bundle and see no further output, deliver a second intent through onNewIntent and see it honoured, and start once with no extra to confirm that nothing is printed. Because the output is identical for every method, the pairing of number and method is best checked by reading the table.

@@ -2,18 +2,35 @@
  * An Android activity that inflates the app_hello_three layout as its content when created. Its
  * thirty-one static sayHello methods are independent of the activity lifecycle. Each prints Hello
  * on its own line to standard output, needs no instance, and can run whether or not the screen
- * exists.
+ * exists. An intent that starts the screen can also pick, by number, which of them to run; see
+ * EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Intent extra, an int array: the numbers of the sayHello methods to run, 1 to 31, in the order
+	 * given. A number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
+	 * Intent extra, a String array: the args handed to every method that the launch runs. Without
+	 * it they get null.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "helloArgs";
+
+	private static final String TAG = "HelloActivityThree";
+
+	/**
 	 * args has no effect, so null or an empty array prints the same Hello line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -78,7 +95,7 @@
 
 	/**
 	 * Being static, these methods cannot reach the activity's views or context; they only write to
-	 * System.out.
+	 * System.out. Picking one at launch therefore leaves the screen as it is.
 	 */
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
@@ -143,14 +160,78 @@
 	/**
 	 * Calling any sayHello method repeatedly prints one Hello per call, with no state kept between
 	 * calls.
+	 *
+	 * A method added after this one needs its own case in runHello before a launch can pick it.
 	 */
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the sayHello method with the given number and returns true, or returns false and prints
+	 * nothing if there is no such method.
+	 */
+	private static boolean runHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the methods that the intent asks for, and does nothing if it names none.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+		for (int number : numbers) {
+			// Every method prints the same line, so only the log tells which one ran.
+			if (runHello(number, args)) {
+				Log.i(TAG, "Ran sayHello number " + number);
+			} else {
+				Log.w(TAG, "No sayHello method with number " + number);
+			}
+		}
+	}
+
+	/**
 	 * Android calls this on creation and again when the activity is recreated, for example after a
-	 * configuration change; savedInstanceState then holds the state saved before.
+	 * configuration change; savedInstanceState then holds the state saved before. The methods that
+	 * the launch asks for run on the first creation only, so a rotation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +240,19 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved at compile time from cn.cyrenia.client.R.
 		setContentView(R.layout.app_hello_three);
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when an intent reaches the activity while it exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedHellos(intent);
 	}
 
 }
